The cache only ever grows per URL: every save adds another row for the same address, and the only way to get rid of stale entries is to wipe the whole table. Callers should be able to store a response so that it replaces what was cached for that URL, and to drop the cache for one URL without losing everything else. Existing save calls should keep their current behaviour.

Today insertData opens a transaction and runs a plain INSERT into data with a null id, the url and the content. Nothing removes older rows for the same url. The comment in that method admits that duplicates pile up, and selectData copes by moving to the last row the query returns. So a screen that refreshes a list on every visit adds one more row each time. A flag written with insertData("1", ...) on a click probably does the same on every click. The only cleanup is clearDB, which drops and recreates the entire table and throws away every other URL's cached response along with the stale ones.

I want two small capabilities that both work on the url column. The first is an overload of insertData that takes a replace flag. When the flag is true, it deletes the existing rows for that url inside the same transaction and then inserts. The second is a public deleteData(url) that removes one URL's rows. I keep the two-argument insertData and have it delegate with replace set to false, so every current caller still appends exactly as before. I considered changing the default to always replace, but that changes what stored data looks like for callers that never asked for it. An opt-in flag is the conservative choice. I also keep the delete inline in the transactional insert instead of calling deleteData, because deleteData has its own try/catch. An error swallowed there would let the insert commit after a failed delete.

Putting the DELETE between beginTransaction and setTransactionSuccessful matters. If the INSERT throws, the catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls back both statements. The old rows therefore survive a failed replace instead of leaving the URL with no cached content at all. deleteData follows the file's existing pattern: it calls openDBConnect first, uses a bound parameter just as selectData does, and logs any exception through AppLog.e with TAG, the same way selectData and insertData do. The comment about duplicates accumulating becomes only conditionally true, so I reword it to say duplicates accumulate unless replace is set.

Some examples, starting from two rows for one url with contents "a" and then "b". Calling insertData("c", url) leaves three rows, and selectData returns "c", the same as today. Calling insertData("c", url, true) leaves a single row "c", and selectData still returns "c". Calling deleteData(url) leaves no rows, so getCount is 0, s stays null, and selectData returns null. Rows stored for other URLs are untouched in every case, unlike with clearDB.

A test should insert several rows for one url and check that a replacing insert leaves exactly one row whose content is the new value. It should also check that rows for a second url are unaffected, and that deleteData makes selectData return null. One more case should force the insert to fail after the delete and confirm the earlier content is still readable. clearDB and selectData need no changes.

@@ -53,6 +53,19 @@
 	}
 	
 	/**
+	 * Removes every cached row for the given URL, leaving other URLs untouched.
+	 * @param url
+	 */
+	public void deleteData(String url){
+		openDBConnect();
+		try {
+			db.execSQL("DELETE FROM data WHERE url=?", new Object[]{url});
+		} catch (Exception e) {
+			AppLog.e(TAG, e.toString());
+		}
+	}
+	
+	/**
 	 * 查询data中的对应URL的json数据
 	 * @param url
 	 * @return
@@ -79,13 +92,27 @@
 	 * 插入data中对应URL的json数据，并更新
 	 * @param content
 	 */
-	public void insertData(String content, String url){		
+	public void insertData(String content, String url){
+		insertData(content, url, false);
+	}
+	
+	/**
+	 * Stores content for url. When replace is true, older rows for the same URL are deleted in
+	 * the same transaction, so a failed insert keeps the previous content.
+	 * @param content
+	 * @param url
+	 * @param replace
+	 */
+	public void insertData(String content, String url, boolean replace){
 		openDBConnect();
 		try {
 			//开启事务
 			db.beginTransaction();
-			// Inserting never replaces an older row for the same URL. Duplicates accumulate, and
-			// selectData reads the last one.
+			if (replace) {
+				db.execSQL("DELETE FROM data WHERE url=?", new Object[]{url});
+			}
+			// Unless replace is set, older rows for the same URL are kept. Duplicates accumulate,
+			// and selectData reads the last one.
 			db.execSQL("INSERT INTO data VALUES(null, ?, ?)", new Object[]{
 					url, content
 			});
